The photo provider can limit a page of photos to one album, but it cannot tell callers which albums exist. A picker therefore has no names to offer the user. Provide the album names, most recently used first and without duplicates, leaving photo loading as it is.

getAlbumPhotos takes an albumName, and the header comment says a page is optionally limited to one album. Nothing beside it supplies the values that argument can take. PhotoPickActivity passes null for the album with page 1, so it asks for photos without naming an album. To find the names today, a caller has to page through the photos and collect the album from each one, which also means a thumbnail Uri for every row. With images stored newest first in Camera, Screenshots, Camera, a caller learns of Screenshots only after loading the photo that sits in it.

I want a separate getAlbumNames that asks the external image store for the BUCKET_DISPLAY_NAME column alone, ordered by DATE_ADDED descending. A LinkedHashSet keeps the first occurrence of each name and its position, so the three rows above give Camera, Screenshots. Putting this into getAlbumPhotos would be wrong, because one page only knows the albums of its own rows. I prefer collapsing duplicates in Java to pushing a DISTINCT or GROUP BY through the selection string, which relies on how the provider assembles its SQL.

Some rows need care. Images under a croppedImage path are left out of the photo pages, so the names query excludes them too; otherwise a folder holding only cropped images would appear as an album. A null or blank bucket name is skipped, since it is no use as an album to choose. Two folders that share a display name become one entry, which suits an argument that is itself only a name. I do not check each file on disk, because that would touch every image just to build a short list. An album whose files have all vanished can therefore still be listed and then yield no photos, and the method comment should say so.

The signature of getAlbumPhotos stays the same, so the existing call still compiles. The header comment should mention the new listing. A test should feed rows Camera, Screenshots, Camera and a null name and expect exactly Camera, Screenshots in that order, expect an empty list for an empty cursor, and check that the selection excludes croppedImage paths.

@@ -2,7 +2,7 @@
  * Reads one page of images from the device's external MediaStore, newest first and optionally
  * limited to one album, and turns each row into a PhotoItem with a thumbnail Uri. Rows whose file
  * is missing, is not a regular file, or sits under a croppedImage path are left out. Because of
- * that, a page can hold fewer items than size.
+ * that, a page can hold fewer items than size. Also lists the names of the albums to choose from.
  */
 package com.pellenex.android.ofwwatch.ui.photopicker;
 
@@ -16,10 +16,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGalleryImageProvider {
 
+
+  /**
+   * Lists each album name once, the album with the newest image first. Files are not checked, so
+   * an album whose files are all missing is still listed.
+   */
+  public static List<String> getAlbumNames(Context context) {
+    Cursor albumsCursor = context.getContentResolver()
+        .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            new String[] {MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+            MediaStore.Images.Media.DATA + " NOT LIKE '%croppedImage%'", null,
+            MediaStore.Images.Media.DATE_ADDED + " DESC");
+    int nameColumnIndex =
+        albumsCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+    Set<String> names = new LinkedHashSet<>();
+    while (albumsCursor.moveToNext()) {
+      String name = albumsCursor.getString(nameColumnIndex);
+      if (!Strings.isBlank(name)) {
+        names.add(name);
+      }
+    }
+    albumsCursor.close();
+
+    return new ArrayList<>(names);
+  }
 
   public static List<PhotoItem> getAlbumPhotos(Context context, String albumName, int page,
       int size) {
